A field's root condition is chosen as if every condition's operand ids counted, but only AND and OR conditions ever follow their operands. Operand ids left on a "field is" condition can hide the real root, or make a conditioned field look unconditioned. Only logical conditions should count.

Today `findRootCondition` collects `conditionIdOperand1` and `conditionIdOperand2` from every condition in the array. It then returns the first condition whose id is not in that set. Evaluation works differently: only the AND (7) and OR (8) branches ever look up and evaluate their operands. A type 1 "field is" condition only reads `fieldIdConditionOn` and `value`. If a leaf arrives with an operand id still set, for example left over after an editor turned an AND into a plain check, that id is never evaluated. It still marks its target as referenced, so the target is no longer a candidate root.

Take [A(id 1, type 7, operands 2 and 3), B(id 2, type 1), C(id 3, type 1, operand1 = 1)]. Today the referenced set is {2, 3, 1}. No condition is unreferenced, so `evaluateAll` falls into the null-root branch: the field is forced visible and `isConditionallyRequired` becomes null, and the AND is silently ignored. With the fix only A's operands count, the set is {2, 3}, and A becomes the root as intended. When a stale leaf reference points at an earlier condition, a later condition can also be picked as root instead of the real tree head.

I could instead clear the operand ids before evaluation, or make `evaluate` complain about them. But the ids belong to data that probably comes from saved templates and should stay as it is. Root selection just has to use the same rule that evaluation uses. So I skip any condition whose type is not 7 or 8 while collecting the referenced ids. I compare the type exactly as the switch in `evaluate` does. Unknown types also use no operands, so they are skipped too.

Cycles and self references between AND/OR conditions behave as before: such a condition can still never be the root, and two logical conditions that name each other still give a null root. A leaf that names its own id now can be the root. I am updating the class Javadoc and the comments in `findRootCondition` to say this. A test should pin down the three-condition example above: the field's visibility must follow A's result rather than being forced true. A second test should check that a leaf with a stale operand does not stop an earlier condition from being the root.

@@ -9,9 +9,10 @@
  * Evaluates field-level conditions to determine visibility and dynamic required state.
  *
  * <p>Conditions are a tree of rules ({@link ChronicleFieldCondition}) attached to a
- * field. The first rule in the array that is not referenced by any other rule via
+ * field. The first rule in the array that is not referenced by any AND or OR rule via
  * {@code conditionIdOperand1/2} is the root — its evaluation result drives the field's
- * visibility and conditional-required state.</p>
+ * visibility and conditional-required state. Operand ids on other rule types are never
+ * evaluated and do not affect which rule is the root.</p>
  */
 public class ChronicleConditionEvaluator {
 
@@ -187,27 +188,29 @@
     }
 
     /**
-     * Find the root condition — the one not referenced as an operand by any other condition.
+     * Find the root condition — the one not referenced as an operand by any AND or OR condition.
      * If multiple unreferenced exist, use the first one (by array order).
      */
     private static ChronicleFieldCondition findRootCondition(ChronicleFieldCondition[] conditions) {
-        // Collect all operand IDs that are referenced
+        // Collect the operand IDs referenced by logical conditions. Only AND (7) and OR (8) follow
+        // their operands during evaluation, so operand IDs left on any other type are ignored here.
         Set<Integer> referencedIds = new HashSet<>();
         for (ChronicleFieldCondition c : conditions) {
+            if (c.conditionType != 7 && c.conditionType != 8) continue;
             if (c.conditionIdOperand1 != null) referencedIds.add(c.conditionIdOperand1);
             if (c.conditionIdOperand2 != null) referencedIds.add(c.conditionIdOperand2);
         }
 
         // Return the first condition not referenced by any other
         for (ChronicleFieldCondition c : conditions) {
-            // For example, with A(id 1, operands 2 and 3), B(id 2) and C(id 3), A is the root. A
-            // condition that names its own id as an operand can never be the root.
+            // For example, with A(id 1, AND of operands 2 and 3), B(id 2) and C(id 3), A is the
+            // root. An AND or OR that names its own id as an operand can never be the root.
             if (!referencedIds.contains(c.id)) {
                 return c;
             }
         }
-        // This is reached when every condition is an operand of some other condition, e.g. two
-        // conditions that reference each other.
+        // This is reached when every condition is an operand of some AND or OR condition, e.g.
+        // two AND or OR conditions that reference each other.
         return null;
     }
 
